The app can tell whether some Atlas shoe is connected, but not whether the shoe selected as gear is. A runner with two remembered shoes can have the wrong one connected and still look connected. Let callers ask about the selected shoe specifically, leaving existing answers unchanged.

The connection check next to `isAtlasV2Connected()` is `getConnectedAtlas() != null`, which says nothing about which shoe was found. `isAtlasV2Connected()` narrows by sensor type only, through `isConnected(HwSensorEnum.ATLAS_V2)`. Neither consults the selected gear. The record screen's cadence gauge takes its connected flag from `isAtlasConnected`, so a question about the shoe being worn currently gets an answer about any shoe. The selection is already used here, though: `getSelectedAtlasGearVersion()` takes the address from `selectedGearManagerProvider` and looks up the remembered shoe, but only to report a version number.

I add `isSelectedAtlasGearConnected()`, which resolves that same shoe and asks it `isConnected()`. Changing the meaning of the existing check would be the shorter route, but its callers may rightly want any shoe, so their answer has to stay. Comparing the selected address with the device from `getConnectedAtlas()` is also tempting, but that yields a single device, so with two shoes connected at once the comparison could fail for a selected shoe that is in fact connected. Looking up the selected shoe directly avoids this. Since the version method needs the identical lookup, I move it into a private `getSelectedAtlasShoe()` so both agree on what counts as selected.

Take shoes A and B, both remembered, with A selected and only B connected. Today `getConnectedAtlas() != null` gives true, and does not report that A is offline; the new method gives false, and the old check still gives true. Once A connects, the new method gives true, whether or not B is connected too. With no selected address, or one that matches no remembered Atlas shoe, the helper returns null, so the new method gives false and the version stays `ATLAS_GEAR_VERSION_NONE`.

A test should pin down the A and B case, both shoes connected, a null selected address, and an address that is not a remembered Atlas shoe. It should also check that `getSelectedAtlasGearVersion()` still separates `ATLAS_V2` from other shoes after the lookup moves. Moving the cadence gauge to the new check is a separate decision, because it would change what users see there.

@@ -187,6 +187,15 @@
         return getConnectedAtlas() != null;
     }
 
+    /**
+     * @return whether the selected gear is a remembered Atlas shoe that is connected; unlike
+     * {@link #isAtlasConnected()}, other connected shoes do not count
+     */
+    public boolean isSelectedAtlasGearConnected() {
+        AtlasShoe atlasShoe = getSelectedAtlasShoe();
+        return atlasShoe != null && atlasShoe.isConnected();
+    }
+
     public boolean isAtlasV2Connected() {
         return isConnected(HwSensorEnum.ATLAS_V2);
     }
@@ -307,12 +316,19 @@
      * the selected gear is no remembered Atlas shoe
      */
     public int getSelectedAtlasGearVersion() {
-        String deviceAddress = selectedGearManagerProvider.get().getSelectedGearDeviceAddress();
-        AtlasShoe atlasShoe = deviceAddress != null ? getRememberedAtlasDevice(deviceAddress) : null;
+        AtlasShoe atlasShoe = getSelectedAtlasShoe();
         if (atlasShoe == null) {
             return ATLAS_GEAR_VERSION_NONE;
         }
         return atlasShoe.getType() == HwSensorEnum.ATLAS_V2 ? ATLAS_GEAR_VERSION_2 : ATLAS_GEAR_VERSION_1;
+    }
+
+    /**
+     * @return the selected gear's shoe, or null when the selected gear is no remembered Atlas shoe
+     */
+    private AtlasShoe getSelectedAtlasShoe() {
+        String deviceAddress = selectedGearManagerProvider.get().getSelectedGearDeviceAddress();
+        return deviceAddress != null ? getRememberedAtlasDevice(deviceAddress) : null;
     }
 
     /**
